Drinking a tea has two flaws, and both are repeated in all six tea handlers. First, the interact event is never cancelled. When a player drinks by right-clicking a block, the server still runs its normal water-bucket handling and can pour water into the world on top of the drink. Second, the food gain is added with no upper limit: the special tea alone adds 20, so the food level can go far beyond the full bar of 20. Drinking should consume the tea only and leave the food bar at most full, the same way for every tea.

Each tea handler follows the same pattern. It reads the food level and adds a fixed gain: 3 for mint, 2 for chamomile, 4 for lavender, 3 for strawberry, 20 for the special tea and 5 for white tea. It works out the stack size minus one. Then it checks for a right-click, a water bucket and its own enchantments. When all of those match, one of two nearly identical branches runs. One branch is for a single bucket, which it replaces with AIR. The other is for a larger stack, which it shrinks. Both branches call setFoodLevel with the raw sum, play Sound.DRINK and add the potion effects, except in the special tea, which sets health instead. This bookkeeping is copied six times, with small differences in indentation and variable names.

The first flaw is that nothing ever calls setCancelled on the PlayerInteractEvent. The handlers accept Action.RIGHT_CLICK_BLOCK, and the item in hand is a WATER_BUCKET. After the listeners return, the server goes on with its usual handling for a water bucket clicked against a block, which means emptying it. So a player who drinks a tea while looking at the ground probably gets the potion effects and also a water source placed in front of them. RIGHT_CLICK_AIR does not place anything, so the problem only appears on blocks, which makes it easy to miss.

The second flaw is the food level. Every handler passes getFoodLevel() plus the gain straight to setFoodLevel. The special tea's own comment says it adds a full bar of 20 points, so a player at 15 ends up at 35. Smaller teas overshoot as well: at 18, lavender gives 22 and white tea gives 23. A vanilla food bar holds 20, and nothing in these handlers stops the value from going past it.

Because the bookkeeping is duplicated, fixing the two flaws handler by handler would mean making the same three changes in six places: cancel the event, cap the food, keep the stack logic. That is how these handlers drifted in the first place. So I want one private routine that performs the act of drinking, and each handler keeps only what is specific to its tea: the enchantment test, the food gain and the effects.

The enchantment tests stay in the handlers, unchanged. The class comment explains that every handler runs on every interact event and that the tests must not overlap. The LUCK exclusion in onDrinkMint is what keeps the special tea out of the mint handler. Moving those tests into a shared table would be a bigger redesign than this problem needs, and it would put that careful non-overlap at risk. The public handler methods keep their names and signatures. The plugin registers an Events instance as a listener, and a test calls onDrinkMint directly with a right-click-air event, so that call must still compile and behave the same apart from the fixes.

The routine takes the event and the food gain. It cancels the event, raises the food level, takes one bucket from the hand and plays the drinking sound. The stack logic stays as it is now. A single bucket is replaced with new ItemStack(Material.AIR) instead of being set to amount 0, so the hand really becomes empty. A larger stack has its amount reduced by one, now read from the held item at the moment of drinking.

That also removes something the current code points out about itself. The food and amount values are computed before the action and item checks, so they are evaluated for every interact event, including left-clicks and physical triggers that end up doing nothing. Once the routine does this work, the handlers no longer compute anything before their checks. The comment describing that eager evaluation becomes false and goes away.

For the cap I add a constant of 20 for the full food bar. I thought about a plain Math.min of current plus gain against 20. That has one bad edge case: a player whose food level is already above 20, possibly from drinking before this fix, would be pushed back down to 20 by drinking. That is a loss, not a gain. So the routine only raises the food level when it is below 20, and then only as far as 20. A level that is already above the bar is left alone.

Some examples. A player at food 18 who drinks lavender reaches 22 today and 20 afterwards. A player at 6 who drinks the special tea reaches 26 today and 20 afterwards. A player at 20 who drinks mint reaches 23 today and stays at 20 afterwards. A player at 10 who drinks mint gets 13 both before and after, so the direct onDrinkMint call keeps its result for ordinary values. The only new thing it can observe is that the event is now cancelled.

In the special tea, the health change stays in its handler. It still uses Math.min against getMaxHealth, because setHealth rejects values above the maximum, and I keep that comment. Health used to be computed before the checks as well, so it moves inside the matched branch next to the drink call. It used to be set before the bucket was taken and now it is set after. Nothing reads the hand between those two steps, so the order does not matter. The comment about adding a full bar of 20 points changes to say that the tea fills the bar, since the cap now decides the result.

Cancelling has a side effect to think through. The handlers do not use ignoreCancelled, so the remaining tea handlers still run after one of them cancels the event. That is safe. For a single bucket the hand is AIR by then and the type check fails. For a stack, the non-overlapping enchantment tests keep the other handlers out, exactly as they do today. Listeners in other plugins that ignore cancelled events will no longer see a tea drink. That is intended, because the drink is the whole outcome of the click.

The potion effects, their durations and amplifiers, the sound with its volume and pitch, and the order of the enchantment checks all stay as they are. The comments about ticks and amplifier levels stay with the effect lines they describe. The comment about replacing a single bucket with AIR moves to the routine, because that is where the behaviour now lives.

A test should check several things. First, that onDrinkMint with a right-click on a block cancels the event. Second, that a player at food 18 ends at 20 after lavender, and that a player at 25 stays at 25. Third, that a stack of two is reduced to one while a single bucket leaves the hand as AIR. Finally, that a left-click leaves the event uncancelled and the food level unchanged.

@@ -18,6 +18,32 @@
  */
 public class Events implements Listener{
 
+	/** A full food bar. Drinking a tea never raises the food level past this. */
+	private static final int MAX_FOOD_LEVEL = 20;
+
+	/**
+	 * Drinks the tea in the player's hand. The event is cancelled so the water bucket is not also
+	 * emptied into the world. The food level rises by foodGain up to MAX_FOOD_LEVEL, and a level
+	 * already above it is left alone. A single bucket is replaced with AIR rather than set to
+	 * amount 0, so the hand becomes empty. A larger stack loses one bucket. Callers check the
+	 * action, item type and enchantments first and add their own effects afterwards.
+	 */
+	private void drink(PlayerInteractEvent e, int foodGain){
+		Player p = e.getPlayer();
+		ItemStack tea = p.getItemInHand();
+		e.setCancelled(true);
+		int food = p.getFoodLevel();
+		if(food < MAX_FOOD_LEVEL){
+			p.setFoodLevel(Math.min(food + foodGain, MAX_FOOD_LEVEL));
+		}
+		if(tea.getAmount() == 1){
+			p.setItemInHand(new ItemStack(Material.AIR));
+		}else{
+			tea.setAmount(tea.getAmount() - 1);
+		}
+		p.getLocation().getWorld().playSound(p.getLocation(), Sound.DRINK, 10, 1);
+	}
+
 	
 	/**
 	 * Matches a bucket with DAMAGE_ALL but without LUCK. The LUCK exclusion keeps the special tea,
@@ -27,29 +53,14 @@
 	@EventHandler
 	public void onDrinkMint(PlayerInteractEvent e){
 		Player p = e.getPlayer();
-		int food = p.getFoodLevel() + 3;
-		// Computed before the action and item checks, so it is evaluated even for events that end
-		// up doing nothing.
-		int amount = p.getItemInHand().getAmount() - 1;
 		// Only right-clicks count as drinking. Left-clicks and physical triggers fall through.
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			if(p.getItemInHand().getType() == Material.WATER_BUCKET){
 				if(p.getItemInHand().containsEnchantment(Enchantment.DAMAGE_ALL) && !p.getItemInHand().containsEnchantment(Enchantment.LUCK)){
-		        // A single bucket is replaced with AIR rather than set to amount 0, so the hand
-		        // becomes empty.
-		        if(p.getItemInHand().getAmount() == 1){
-		        	p.setFoodLevel(food);
-		        	p.setItemInHand(new ItemStack(Material.AIR));
-		        	p.getLocation().getWorld().playSound(p.getLocation(), Sound.DRINK, 10, 1);
-		        	// Durations are in ticks: 30000 ticks is 1500 seconds at 20 ticks per second.
-		        	// An amplifier of 1 is level II.
-		        	p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 30000, 1));
-		        }else{
-		        p.setFoodLevel(food);
-		        p.getItemInHand().setAmount(amount);
-		    	p.getLocation().getWorld().playSound(p.getLocation(), Sound.DRINK, 10, 1);
-		    	p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 30000, 1));
-		        }
+		        drink(e, 3);
+		        // Durations are in ticks: 30000 ticks is 1500 seconds at 20 ticks per second.
+		        // An amplifier of 1 is level II.
+		        p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 30000, 1));
 			}
 		}
 }
@@ -64,27 +75,14 @@
 	@EventHandler
 	public void onDrink(PlayerInteractEvent pe){
 		Player pl = pe.getPlayer();
-		int food = pl.getFoodLevel() + 2;
-	 	int amount = pl.getItemInHand().getAmount() - 1;
 	 	if(pe.getAction() == Action.RIGHT_CLICK_AIR || pe.getAction() == Action.RIGHT_CLICK_BLOCK){
 	 		if(pl.getItemInHand().getType() == Material.WATER_BUCKET){
 	 			if(pl.getItemInHand().containsEnchantment(Enchantment.DAMAGE_UNDEAD)){
-	 		        if(pl.getItemInHand().getAmount() == 1){
-	 		        	pl.setFoodLevel(food);
-	 		        	pl.setItemInHand(new ItemStack(Material.AIR));
-	 		        	pl.getLocation().getWorld().playSound(pl.getLocation(), Sound.DRINK, 10, 1);
-	 		        	// Amplifier 2 is level III. 30000 ticks is 25 minutes, and the 25000-tick
-	 		        	// absorption is about 20.8 minutes.
-	 		        	pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
-	 		        	pl.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 25000, 2));
-	 		        }else{
-	 		        pl.setFoodLevel(food);
-	 		        pl.getItemInHand().setAmount(amount);
-	 		    	pl.getLocation().getWorld().playSound(pl.getLocation(), Sound.DRINK, 10, 1);
-	 		    	pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
-	 		    	pl.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 25000, 2));
-	 		    
-	 		        }
+	 		        drink(pe, 2);
+	 		        // Amplifier 2 is level III. 30000 ticks is 25 minutes, and the 25000-tick
+	 		        // absorption is about 20.8 minutes.
+	 		        pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
+	 		        pl.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 25000, 2));
 	 		}
 	 	}
 	}
@@ -97,24 +95,12 @@
 	@EventHandler
 	public void onDrinkLavend(PlayerInteractEvent pe){
 		Player pl = pe.getPlayer();
-		int food = pl.getFoodLevel() + 4;
-	 	int amount = pl.getItemInHand().getAmount() - 1;
 	 	if(pe.getAction() == Action.RIGHT_CLICK_AIR || pe.getAction() == Action.RIGHT_CLICK_BLOCK){
 	 		if(pl.getItemInHand().getType() == Material.WATER_BUCKET){
 	 			if(pl.getItemInHand().containsEnchantment(Enchantment.DIG_SPEED)){
-	 		        if(pl.getItemInHand().getAmount() == 1){
-	 		        	pl.setFoodLevel(food);
-	 		        	pl.setItemInHand(new ItemStack(Material.AIR));
-	 		        	pl.getLocation().getWorld().playSound(pl.getLocation(), Sound.DRINK, 10, 1);
-	 		        	pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
-	 		        	pl.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 25000, 2));
-	 		        }else{
-	 		        pl.setFoodLevel(food);
-	 		        pl.getItemInHand().setAmount(amount);
-	 		    	pl.getLocation().getWorld().playSound(pl.getLocation(), Sound.DRINK, 10, 1);
-	 		    	pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
-	 		    	pl.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 25000, 2));
-	 		        }
+	 		        drink(pe, 4);
+	 		        pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
+	 		        pl.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 25000, 2));
 	 		}
 	 	}
 	}
@@ -127,24 +113,12 @@
 
 public void onDrinkStraw(PlayerInteractEvent pe){
 	Player pl = pe.getPlayer();
-	int food = pl.getFoodLevel() + 3;
- 	int amount = pl.getItemInHand().getAmount() - 1;
  	if(pe.getAction() == Action.RIGHT_CLICK_AIR || pe.getAction() == Action.RIGHT_CLICK_BLOCK){
  		if(pl.getItemInHand().getType() == Material.WATER_BUCKET){
  			if(pl.getItemInHand().containsEnchantment(Enchantment.LURE)){
- 		        if(pl.getItemInHand().getAmount() == 1){
- 		        	pl.setFoodLevel(food);
- 		        	pl.setItemInHand(new ItemStack(Material.AIR));
- 		        	pl.getLocation().getWorld().playSound(pl.getLocation(), Sound.DRINK, 10, 1);
- 		        	pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
- 		        	pl.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 25000, 2));
- 		        }else{
- 		        pl.setFoodLevel(food);
- 		        pl.getItemInHand().setAmount(amount);
- 		    	pl.getLocation().getWorld().playSound(pl.getLocation(), Sound.DRINK, 10, 1);
- 		    	pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
- 		    	pl.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 25000, 2));
- 		        }
+ 		        drink(pe, 3);
+ 		        pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
+ 		        pl.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 25000, 2));
  		}
  	}
 }
@@ -157,27 +131,14 @@
 @EventHandler
 public void onSpecialDrink(PlayerInteractEvent e){
 	Player py = e.getPlayer();
-	// Adds a full bar of 20 food points in one drink.
-	int food = py.getFoodLevel() + 20;
-	int amount = py.getItemInHand().getAmount() - 1;
-    // setHealth rejects values above the maximum health
-    double h = Math.min(py.getHealth() + 20, py.getMaxHealth());
 	if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 		if(py.getItemInHand().getType() == Material.WATER_BUCKET){
 			if(py.getItemInHand().containsEnchantment(Enchantment.LUCK)){
 				if(py.getItemInHand().containsEnchantment(Enchantment.DAMAGE_ALL)){
-		        if(py.getItemInHand().getAmount() == 1){
-		        	py.setFoodLevel(food);
-		        	py.setHealth(h);
-		        	py.setItemInHand(new ItemStack(Material.AIR));
-		        	py.getLocation().getWorld().playSound(py.getLocation(), Sound.DRINK, 10, 1);
-		        }else{
-		        py.setFoodLevel(food);
-		        py.setHealth(h);
-		        py.getItemInHand().setAmount(amount);
-		    	py.getLocation().getWorld().playSound(py.getLocation(), Sound.DRINK, 10, 1);
-		    
-		        }
+		        // A gain of 20 fills the food bar in one drink.
+		        drink(e, 20);
+		        // setHealth rejects values above the maximum health
+		        py.setHealth(Math.min(py.getHealth() + 20, py.getMaxHealth()));
 			}
 		}
 	}
@@ -191,24 +152,12 @@
 @EventHandler
 public void onDrinkWhite(PlayerInteractEvent pe){
 	Player pl = pe.getPlayer();
-	int food = pl.getFoodLevel() + 5;
- 	int amount = pl.getItemInHand().getAmount() - 1;
  	if(pe.getAction() == Action.RIGHT_CLICK_AIR || pe.getAction() == Action.RIGHT_CLICK_BLOCK){
  		if(pl.getItemInHand().getType() == Material.WATER_BUCKET){
  			if(pl.getItemInHand().containsEnchantment(Enchantment.PROTECTION_FIRE)){
- 		        if(pl.getItemInHand().getAmount() == 1){
- 		        	pl.setFoodLevel(food);
- 		        	pl.setItemInHand(new ItemStack(Material.AIR));
- 		        	pl.getLocation().getWorld().playSound(pl.getLocation(), Sound.DRINK, 10, 1);
- 		        	pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
- 		        	pl.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 25000, 2));
- 		        }else{
- 		        pl.setFoodLevel(food);
- 		        pl.getItemInHand().setAmount(amount);
- 		    	pl.getLocation().getWorld().playSound(pl.getLocation(), Sound.DRINK, 10, 1);
- 		    	pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
- 		    	pl.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 25000, 2));
- 		        }
+ 		        drink(pe, 5);
+ 		        pl.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30000, 2));
+ 		        pl.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 25000, 2));
  		}
  	}
 }
